When a workflow step ends, the move to the next step is fragile. If a second result or error arrives for a step that has already ended, it is recorded too and the workflow advances twice, so a later step can be passed over. If the activity is stopped or recreated just after a step ends, the next step is started at a moment when fragments cannot be changed, which can crash the app or leave the finished step on screen. The first outcome of a step should count, and the workflow should then advance exactly once, even across backgrounding or rotation.

Today endStep does two things: it records the result on workflow.handler, and it posts a call to startNextStep to the main looper. Its only guard is isFinishing. The post is deliberate, because the screen that ended the step should return from its callback first. The cost is a gap between recording and advancing, in which nothing in the activity says that the current step is already over.

The first problem in that gap is a second outcome. Suppose a workflow has two steps, and the first step delivers a Success and then an Error before the looper gets to the posted call. Both calls find isFinishing false, so record runs twice and two startNextStep calls are queued. The first of them shows step two. The second probably asks the handler for yet another step, finds none and finishes the activity, so step two is gone before the user can do anything with it.

The second problem is the lifecycle. startNextStep replaces the nav host through a supportFragmentManager transaction, and FragmentManager throws IllegalStateException for an ordinary commit once its state is saved. If the activity stops after endStep but before the posted call runs, the call runs in exactly that state. On a rotation the posted lambda still belongs to the old, destroyed activity. The new instance has a non-null savedInstanceState and, if the handler survived, fresh is false, so its onCreate does not start a step either. Nothing in the new instance remembers that an advance is due.

Both problems come from the same missing fact, so I add one flag, stepEnded. endStep returns early when it is set, and sets it right after recording. The posted work becomes a single Runnable, advance, which calls startNextStep only if stepEnded is true and supportFragmentManager.isStateSaved is false. startNextStep clears the flag just before help.saveSettings, so an outcome that the new step produces while it is being set up is still accepted.

If advance finds the state saved, it does nothing and leaves stepEnded set, and onStart posts it again. For recreation, onSaveInstanceState stores the flag under STATE_STEP_ENDED and onCreate reads it back in the branch that does not start a step. In the rotation case the new instance therefore reads true, its onStart posts advance, and step two appears. If fresh is true, the flag stays false and onCreate starts a step as it does now. onDestroy removes the old instance's callback, so only the live activity advances.

I considered calling startNextStep directly from endStep, which would close the gap, but it would tear down the ending screen inside its own callback, and the existing comment rules that out. Committing with state loss would avoid the exception, but the new host could then be missing after a recreation. Posting from onStart rather than starting the step there also has a benefit: if an observed value is delivered again as the activity becomes started, stepEnded is still true and the repeat is ignored.

Posting advance twice is harmless. If the activity stops and starts before the first post has run, two copies are queued. The first one starts the step and clears stepEnded, and the second one sees false and returns. The visible difference for callers is that only the first outcome of a step is kept when two arrive before the advance. An outcome that a previous step delivers after the next one has begun is still taken as the new step's own, because endStep receives only the result and cannot tell the two apart.

A test should deliver a Success and an Error for the first of two steps before idling the main looper, then check that one result is recorded and that step two is on screen. A second test should end a step, stop the activity before the looper runs, idle it, and check that nothing is thrown and that step two appears after a restart. A third should recreate the activity in the same gap and expect step two to start once. The ordinary path of one outcome in a started activity still records and then posts, so existing callers of newIntent and Results should see what they see today.

@@ -37,6 +37,15 @@
     private lateinit var workflow: CombinedWorkflowHandler.ViewModel
     private lateinit var help: HelpViewModel
     private val main = Handler(Looper.getMainLooper())
+
+    /** Whether the current step's result is recorded and the next step is still to be started. */
+    private var stepEnded = false
+
+    /** Starts the step after an ended one, once however often it is posted. */
+    private val advance = Runnable {
+        // Fragments cannot be replaced once their state is saved: onStart posts this again.
+        if (stepEnded && !supportFragmentManager.isStateSaved) startNextStep()
+    }
 
     /** A mode's capture screen and the label of its destination (under which its settings are in the step's prefs). */
     private class Screen(val fragment: Class<out Fragment>, val label: Int)
@@ -79,14 +88,34 @@
         })
         if (savedInstanceState == null || fresh) {
             startNextStep()
+        } else {
+            stepEnded = savedInstanceState.getBoolean(STATE_STEP_ENDED)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The step ended, but the activity was stopped or recreated before the next one started.
+        if (stepEnded) main.post(advance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ENDED, stepEnded)
+    }
+
+    override fun onDestroy() {
+        main.removeCallbacks(advance)
+        super.onDestroy()
+    }
+
+    /** Records the current step's result; only the first one counts until the next step starts. */
     private fun endStep(result: RenbeDexWorkflowStep.Result) {
-        if (isFinishing) return
+        if (isFinishing || stepEnded) return
         workflow.handler?.record(result)
+        stepEnded = true
         // After the screen that ended the step has returned from its callback.
-        main.post { startNextStep() }
+        main.post(advance)
     }
 
     private fun startNextStep() {
@@ -98,6 +127,7 @@
             finish()
             return
         }
+        stepEnded = false
         help.saveSettings(step.settings)
         val host = NavHostFragment()
         supportFragmentManager.beginTransaction()
@@ -136,6 +166,7 @@
         private const val TAG = "RenbeDexWorkflow"
         private const val EXTRA_STEPS = "RenbeDexWorkflowSteps"
         private const val EXTRA_STOP_ON_ERROR = "RenbeDexWorkflowStopOnError"
+        private const val STATE_STEP_ENDED = "RenbeDexWorkflowStepEnded"
         private val STEPS = ListSerializer(RenbeDexWorkflowStep.Companion.serializer())
 
         /**
